The Bluetooth terminal screen lets its steps be pressed in any order and remembers too much between devices. Activation can be pressed before any terminal has reported its serial. Worse, a main key fetched for one terminal is kept after the user creates and connects a different one, so the write-key button can load the first terminal's key into the second. A slow activation reply can also land after the device has changed.

The screen should only offer the step that can run next. A key should only ever be written to the terminal it was issued for, and creating a new device should start the sequence over.

The screen runs a three-step session: create and connect a terminal, activate it against the server to get a main key, then write that key into the terminal. The state behind those steps is three fields. acPosB is set when the create button runs openAiChuangBlueDevice. Sn is set from handler message 10002. mainKey is set when an activation reply comes back with code 200. The key button checks only `acPosB != null && mainKey != null`. Nothing stops the activate button from running before Sn exists, and none of the buttons is ever disabled, so the "order" of steps exists only in the comments.

The serious gap is that none of the three fields is tied to the others, and none is ever reset. openAiChuangBlueDevice simply builds a new AiChuangPosB and opens the search dialog. It leaves Sn and mainKey as they were and does not close the previous device object. Here is a concrete run. Connect terminal A, 10002 delivers "A001", and activation stores its decrypted key K_A in mainKey. The user then presses create again, picks terminal B, and 10002 delivers "B002". At that point acPosB is non-null and mainKey is still K_A, so pressing the key button calls writeMainKey(K_A) on terminal B. The 10022 that follows then runs insertOrUpdateTmk, which sets istmk to 1 for the row with sn "B002". The local table now claims B has a key, and the key it holds is A's.

The second case is the network reply. getMainKey reads Sn when it builds the request map, but the response listener writes into the field mainKey whenever the reply arrives. If the user activates A001 and then creates and connects B before the reply lands, the code-200 branch stores K_A as if it belonged to whatever is connected now. The fix has to remember which serial a request was made for, not just which serial is current when the reply arrives.

The third case is activating with no terminal at all. Before any 10002, Sn is null. getMainKey still toasts "正在激活设备...", generates a KEK and posts a map with a null "sn". That probably fails or is rejected server-side, and the user only sees a generic failure toast. Refusing locally with a clear message is better.

My approach keeps the key and its serial together. I add a field mainKeySn that is set to the request's serial at the same moment mainKey is decrypted. A small predicate, hasKeyForCurrentDevice, requires acPosB non-null, mainKey non-null, Sn non-null, and Sn equal to mainKeySn. The key button's click guard uses that predicate in place of the old two-field check. So even if some other path leaves a stale key around, it cannot be written into a terminal with a different serial.

To make the order visible, I add updateStepButtons. It enables the activate button (mButtonSpeding) only when Sn is known, and the key button (mButtonSetMainKey) only when hasKeyForCurrentDevice holds. It runs once at the end of onCreate, so both start disabled. It runs again whenever the inputs change: after a reset, after 10002 sets the serial, and after a successful activation. I keep the click guards even though the buttons are disabled. A disabled button gets no clicks, but the guard costs nothing and protects the write path against any future caller. getMainKey also gets its own null check with a toast "请先连接设备", for the same reason.

For a new session I add resetDeviceState. It clears Sn, Version, mainKey and mainKeySn, blanks the serial and version views, and refreshes the buttons. openAiChuangBlueDevice calls it before building the new AiChuangPosB. Just before that, if an acPosB already exists, it calls closeDevice on it, the same call the back and stop paths already make. Without that, the old instance would probably stay connected while nothing refers to it any more. I considered resetting only inside the 10002 handler instead, but that would leave the key button live between pressing create and the new serial arriving, and that window is exactly where the wrong key could be written.

The 10002 handler still builds Sn with `"" + msg.obj`, so a null obj still becomes "null" as its comment says; I leave that behaviour alone. What changes is that if mainKeySn is set and differs from the new Sn, both key fields are dropped before the buttons are refreshed. This covers a terminal reporting a different serial without the user pressing create, for example after a reconnect that the device layer probably handles on its own. If the same serial is reported again, the key survives, which is what the user wants when the terminal simply re-announces itself.

In getMainKey I capture Sn into a final local, requestSn, right after the null check. The map now sends requestSn for "sn"; the value is the same as before at that instant, but it is now the value the reply is judged against. At the top of the code-200 branch, if requestSn does not equal the current Sn, the reply is logged and discarded with a toast asking for reactivation. Otherwise mainKey is decrypted as before, mainKeySn is set to requestSn, and the buttons are refreshed. The 401 branch and the error branch are unchanged. An expired token still means going to login no matter which device is connected, and the listener is anonymous, so the early return only leaves onResponse.

Edge cases. If the user presses create while a reply is in flight, resetDeviceState makes Sn null. The later reply then compares "A001" with null, finds them unequal, and drops the key, which is correct. If activation is pressed twice for the same serial, the second reply simply overwrites the first key for the same serial. onStop still closes the device without clearing state. After returning to the screen, the serial and key are therefore still shown and the key button may be enabled, while the connection itself is probably gone. A write would then fail inside AiChuangPosB and report through its own messages rather than write anything wrong. I leave that alone, because discarding a fetched key on every stop would force re-activation after any interruption. The version and info views share the same view id, so blanking the version view in the reset also blanks the status text. That is harmless at the start of a new session, and the 10068 "正在连接设备…" message writes it again right after a device is picked.

The comments have to follow the behaviour. The header now describes the enabled states and the restart on create. The Sn javadoc says it is cleared on create and that getMainKey refuses to run without it. The mainKey javadoc says it is cleared on a new device or a different serial. The listener comment no longer calls the order merely "expected". insertOrUpdateTmk is unchanged; it still uses whatever Sn holds, and thanks to the new guard that is now the serial the key was issued for.

Walking the first example through the new code: after A001 is activated, mainKeySn is "A001". Pressing create closes A's device, clears everything and disables both buttons. When 10002 delivers "B002", activation becomes available but the key button stays disabled, because mainKey is null. Only after activation returns for "B002" does the key button enable, and it writes B's own key. For the third case, pressing activate before any serial is no longer possible through the disabled button, and if getMainKey is reached anyway it shows "请先连接设备" and posts nothing.

A test should send messages straight to the handler and press buttons programmatically. It should check that both buttons start disabled. It should check that a 10002 enables only activation. It should check that a 10002 with a different serial after a simulated successful activation disables the key button again, and that a 10002 with the same serial keeps it enabled. It should check that create disables both buttons. Finally, it should check that a code-200 reply whose requestSn differs from the current Sn leaves mainKey null and the key button disabled.

@@ -3,9 +3,10 @@
  * and opens a search dialog, and picking a listed device connects to it. The device then reports
  * back through MessageHandler with numbered messages. The serial number from message 10002 is kept
  * in Sn and sent by getMainKey in a POST to the activation endpoint, and the decrypted tmk from
- * the reply is held in mainKey. The key button writes only once both acPosB and mainKey are set,
- * so the steps run in order: create and connect, activate, then write; a 10022 message then flags
- * the serial's row in table tbl.
+ * the reply is held in mainKey together with the serial it was issued for. The activate button is
+ * enabled only once a serial is known and the key button only once a key for that same serial is
+ * held, so the steps run in order: create and connect, activate, then write; creating a new
+ * device starts the sequence over, and a 10022 message then flags the serial's row in table tbl.
  */
 package com.calrotia.facilitate.ui.more;
 
@@ -74,8 +75,8 @@
 	private ArrayAdapter<String> mNewDevicesArrayAdapter;
 	private String Version = null;
 	/**
-	 * Set from message 10002; until then it is null, and getMainKey and insertOrUpdateTmk use
-	 * whatever value it holds.
+	 * Set from message 10002 and cleared when a new device is created; getMainKey refuses to run
+	 * while it is null, and insertOrUpdateTmk uses whatever value it holds.
 	 */
 	private String Sn = null;
 	private SQLiteDatabase mysql;
@@ -97,9 +98,15 @@
 	private TextView mTextViewSn;
 	/**
 	 * Holds the key after TMKProtectTool.decryptTMK and stays null until an activation reply with
-	 * code 200, so pressing the key button before that does nothing.
+	 * code 200 for the serial currently connected. It is cleared again whenever a new device is
+	 * created or a different serial is reported, and the key button stays disabled while it is
+	 * null.
 	 */
 	private String mainKey;// 主密钥
+	/**
+	 * The serial that mainKey was activated for; the key button only writes when it equals Sn.
+	 */
+	private String mainKeySn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +123,8 @@
 		findView();
 
 		initTitleBar();
+		// Nothing is connected yet, so only the create button is usable at first.
+		updateStepButtons();
 	}
 
 	public void onResume() {
@@ -141,10 +150,48 @@
 	 * 打开蓝牙设备
 	 */
 	private void openAiChuangBlueDevice() {
+		// A new session starts from nothing: the previous device is closed and the serial,
+		// version and key that belonged to it are dropped, so a key fetched for one terminal is
+		// never written into another.
+		if (acPosB != null) {
+			acPosB.closeDevice();
+		}
+		resetDeviceState();
 		// The handler and adapter passed here are what the numbered cases in MessageHandler and
 		// the search list work from.
 		acPosB = new AiChuangPosB(handler, mContext, mNewDevicesArrayAdapter);
 		showSearchDialog();
+	}
+
+	/**
+	 * Forgets everything learned from the previous terminal and disables the steps that depend
+	 * on it.
+	 */
+	private void resetDeviceState() {
+		Sn = null;
+		Version = null;
+		mainKey = null;
+		mainKeySn = null;
+		mSNTextView.setText("");
+		mVersionTextView.setText("");
+		updateStepButtons();
+	}
+
+	/**
+	 * Enables only the steps that can run now: activation needs a reported serial, and writing
+	 * the key needs a key activated for that same serial.
+	 */
+	private void updateStepButtons() {
+		mButtonSpeding.setEnabled(Sn != null);
+		mButtonSetMainKey.setEnabled(hasKeyForCurrentDevice());
+	}
+
+	/**
+	 * True when a device is open and the held key was issued for the serial it reported.
+	 */
+	private boolean hasKeyForCurrentDevice() {
+		return acPosB != null && mainKey != null && Sn != null
+				&& Sn.equals(mainKeySn);
 	}
 
 	private void findView() {
@@ -273,6 +320,14 @@
 	 * 请求网络下载主密钥
 	 */
 	private void getMainKey() {
+		// Activation only makes sense for a terminal whose serial has been reported.
+		if (Sn == null) {
+			ToastUtil.showShort(mContext, "请先连接设备");
+			return;
+		}
+		// The serial is fixed for this request, so a reply that arrives after another device has
+		// been connected is not attached to the wrong terminal.
+		final String requestSn = Sn;
 
 		Toast.makeText(mContext, "正在激活设备...", Toast.LENGTH_LONG).show();
 		// A new request queue is built on each activation press.
@@ -288,7 +343,7 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("uid", Setting.getUid());
 		System.out.println("print uid:  " + Setting.getUid());
-		map.put("sn", Sn);
+		map.put("sn", requestSn);
 		// A fresh KEK is generated for each request; its encKek and sign travel with uid and sn,
 		// and the tmk in the reply is later opened by TMKProtectTool.decryptTMK.
 		KEK kek = TMKProtectTool.generaterKEK();
@@ -311,6 +366,13 @@
 						// any other value shows the server's msg.
 						Integer code = (Integer) meta.get("code");
 						if (code == 200) {
+							if (!requestSn.equals(Sn)) {
+								// The device changed while the request was running; the key
+								// belongs to the old serial and is dropped.
+								LogUtil.e(TAG, "激活结果已过期: " + requestSn);
+								ToastUtil.showShort(mContext, "设备已更换，请重新激活");
+								return;
+							}
 							Map<String, Object> data = GsonUtil.getData(response
 									.toString());
 							// Prefixing an empty string turns the tmk value into text before it is
@@ -318,6 +380,8 @@
 							mainKey = "" + data.get("tmk");
 							mainKey = TMKProtectTool.decryptTMK(mainKey);
 							// 将返回的tmk进行解密
+							mainKeySn = requestSn;
+							updateStepButtons();
 							ToastUtil.showShort(mContext, "设备激活成功，请设置主密钥");
 						} else if (code == 401) {
 							Intent loginIntent = new Intent(mContext,
@@ -352,12 +416,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// The expected press order is create_device, then spending once the serial is known,
-			// then pay_card once mainKey is set.
+			// The press order is create_device, then spending once the serial is known, then
+			// pay_card once a key for that serial is held; updateStepButtons keeps the later
+			// buttons disabled until their step can run.
 			switch (v.getId()) {
 			case R.id.pay_card:
 				// 写主密钥
-				if (acPosB != null && mainKey != null) {
+				if (hasKeyForCurrentDevice()) {
 					acPosB.writeMainKey(mainKey);
 				}
 				break;
@@ -431,9 +496,15 @@
 				break;
 			// 获得sn
 			case 10002:
-				// The serial is stored as text, and a null obj becomes the string "null".
+				// The serial is stored as text, and a null obj becomes the string "null". A key
+				// activated for a different serial is dropped so it cannot be written here.
 				Sn = "" + msg.obj;
+				if (mainKeySn != null && !mainKeySn.equals(Sn)) {
+					mainKey = null;
+					mainKeySn = null;
+				}
 				mSNTextView.setText(Sn);
+				updateStepButtons();
 				break;
 			// 获得Version
 			case 10003:
